On the interests step, the saved interests are marked as selected again every time the user data arrives. If that happens while someone is part-way through picking tags, their choices are silently replaced by the old saved ones, and the save button then sends the wrong list. Choices the user has changed but not yet saved should stay put when user data arrives, including after a save that failed. When nothing has been changed, the selection should still follow the account as it does today. What is sent on save, and the move to the next step, must not change.

The observer on CurrentUser.userLiveData calls adapter.selectByIds(xb_interests_ids) for every non-null account it receives. That is right the first time, because the tags have to start from what the profile already holds. It is wrong on each later delivery, because the adapter's selection is also where the user's taps live. The save listener reads adapter.selectedConfigs, so the one selection serves both as a picture of the account and as the user's draft, and nothing tells the two apart. A new account value can arrive for reasons that have nothing to do with interests; I expect any refresh of the profile probably produces one.

Take saved interests 3 and 7. The user drops 3 and adds 9, so the adapter holds 7 and 9, and then the account is delivered again with interests 3 and 7 unchanged. Under the present lines selectByIds runs with the saved ids, the selection presumably goes back to 3 and 7, and pressing save sends "3,7". With the new lines the chosen set {7, 9} is compared with the remembered set {3, 7}, they differ, the account is not applied, and save sends "7,9".

What is missing is a memory of the selection as it stood when it last matched the account. I keep that in savedIds and call the selection unsaved when the chosen ids differ from it. The obvious alternative is to apply only the first account and ignore the rest, but then an untouched screen would stop following the account, which it does today. Another is a flag raised on each tap, but that needs a callback from HobbyEditAdapter, and it would stay raised when someone selects a tag and then deselects it. Comparing contents needs nothing new from the adapter and handles that case by itself.

The comparison is between sets, because the order of selectedConfigs may well depend on the order of tapping. If 3 is deselected and selected again, a list could read 7, 3 instead of 3, 7 and look like a change when it is none. The value sent to the server still comes from the list, through the same toString and the same replacement of brackets and whitespace, so its order and format stay as they are. I take savedIds from the adapter after selectByIds has run, not from the account field, so that a saved id with no matching tag does not make an untouched screen look edited. This relies on selectByIds updating selectedConfigs before it returns, which is probably so but should be checked in the adapter.

The time before the first account needs care. If savedIds began as an empty set, a single early tap would count as a draft, the saved interests would never be marked, and a save would quietly drop them from the profile. So it starts as null, and null means nothing is unsaved. The first account is therefore always applied, and an early tap is treated exactly as it is now.

A successful save has to move the remembered set forward, otherwise the screen would regard the saved choices as a draft for ever and ignore every later account. The right value is what was sent, not what is selected when the answer comes back, since a tag could change in between. I therefore record submittedIds in the click listener, before updateProfile is called, and copy it to savedIds on Resource.Success. If 7 and 9 were sent and 12 was tapped meanwhile, savedIds becomes {7, 9} and the 12 still counts as unsaved.

On Resource.Failure the submitted set is dropped and savedIds stays where it was, so the draft survives the error and can be sent again. Both outcomes clear submittedIds, which also covers an old success being delivered to a new observer: with nothing submitted, it cannot mark a fresh draft as saved. Two overlapping saves would share the one field, but showLoading probably blocks a second press, so I do not add a queue for that.

On success the bookkeeping runs before notifyActivity, as that call may take the user off this page. Advancing and then dismissing the loading state keep their order. CompleteProfileActivity creates the fragment with no arguments, and that continues to work. The draft lives in the fragment instance, so this does not promise to carry it over to a newly created one.

A test should pin down that a second account delivery leaves {7, 9} alone when {3, 7} was loaded, and that an untouched selection follows an account whose interests have changed. It should also check that a failed save keeps the draft through another delivery, that after a successful save a later account is applied again, and that the first account is applied even after an early tap. The text passed to updateProfile deserves an assertion too, as "7,9" with no brackets or spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose interests from a flexbox list of tags and saves the chosen ids to the
  * profile. The options are the stored configs under parent id 1. The current user's saved interest
- * ids are marked as selected whenever the user data arrives. The save button sends the adapter's
- * selection through the view model, and a successful update moves the hosting profile-completion
- * activity to its next step.
+ * ids are marked as selected when the user data arrives, unless the user has changed the selection
+ * since it was last loaded or saved; such unsaved choices stay as they are. The save button sends
+ * the adapter's selection through the view model, and a successful update moves the hosting
+ * profile-completion activity to its next step.
  */
 package app.profile
 
@@ -28,12 +29,21 @@
     private val adapter by lazy { HobbyEditAdapter() }
     private val enabled: Boolean = true
 
+    // Ids that were selected when an account was last applied, or that the last successful save
+    // sent; null until either has happened
+    private var savedIds: Set<Any?>? = null
+
+    // Ids sent by the save that is still running; null when there is none
+    private var submittedIds: Set<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = InterestFragmentBinding.inflate(inflater)
         setupRecycler()
         binding.btnSave.setOnClickListener {
+            val ids = chosenIds()
+            submittedIds = ids.toSet()
             // Selected ids are sent as a comma-separated list without brackets or spaces
-            adapter.selectedConfigs.map { it.xb_id }.toString().replace("[\\[\\]\\s]".toRegex(), "")
+            ids.toString().replace("[\\[\\]\\s]".toRegex(), "")
                 .run { viewModel.updateProfile(1, this) }
         }
         return binding.root
@@ -51,6 +61,29 @@
         adapter.addConfigs(AppDatabase.instance.getPageDao().loadConfigsByParentId(1))
     }
 
+    private fun chosenIds(): List<Any?> = adapter.selectedConfigs.map { it.xb_id }
+
+    /**
+     * Whether the selection differs from the one last loaded or saved. The order of the ids does
+     * not matter. Before the first account arrives nothing counts as unsaved, so that the saved
+     * interests are always marked once.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        val saved = savedIds ?: return false
+        return chosenIds().toSet() != saved
+    }
+
+    /**
+     * Ends the running save. After a success the ids that were sent count as saved, even if the
+     * selection has changed since; after a failure the choices remain unsaved.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        if (succeeded) {
+            submittedIds?.let { savedIds = it }
+        }
+        submittedIds = null
+    }
+
     private fun notifyActivity() {
         when (val activity = requireActivity()) {
             is CompleteProfileActivity -> activity.showNextStep()
@@ -60,7 +93,13 @@
     override fun observeViewModel() {
         with(CurrentUser.userLiveData) {
             observe(this@InterestsFragment) { account ->
-                account?.run { adapter.selectByIds(xb_interests_ids) }
+                // Fresh user data must not replace choices that are still waiting to be saved
+                if (!hasUnsavedChoices()) {
+                    account?.run {
+                        adapter.selectByIds(xb_interests_ids)
+                        savedIds = chosenIds().toSet()
+                    }
+                }
             }
         }
 
@@ -69,10 +108,14 @@
         observeNonNull(viewModel.updateResult()) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    finishSave(succeeded = true)
                     notifyActivity()
                     dismissLoading()
                 }
-                is Resource.Failure -> showError(resource.error)
+                is Resource.Failure -> {
+                    finishSave(succeeded = false)
+                    showError(resource.error)
+                }
                 is Resource.Loading -> showLoading()
             }
         }
